In the CARMA browser, the workbench's own Navigate commands (Go Into, Back, Forward, Up) and the Properties command do nothing, because the view never ties its matching actions to them. Users have to use the toolbar or the context menu. Those menu entries, and any keys bound to them, should drive the browser while it is active. Toolbar and context menu should stay as they are.

When the navigation group fills the action bars, it takes the tool bar manager and adds back, forward and up. Its comment says that Go Into is placed only in the context menu. The main group's fillActionBars merely passes the bars on to the new, navigation and display groups, and _propertyAction plays no part there. Nowhere in these two methods is an action offered to the workbench as the handler of a global command. The Navigate menu and the Properties command are retargetable: they act only for a part that has registered a handler under the command's id. So the browser owns all five actions, yet the workbench has nothing to call for them.

IActionBars already has the means for this, setGlobalActionHandler, and ActionFactory supplies the ids, so I register the existing action objects under GO_INTO, BACK, FORWARD, UP and PROPERTIES. Reusing the same instances matters, because the menu entry then follows the enabled state of the very action that the toolbar or context menu shows. The alternative is to put Go Into and Properties on the toolbar, but that only adds buttons, leaves the standard menus and keys dead, and changes a layout people are used to. Each registration belongs beside the code that owns the action: the four frame actions in the navigation group, Properties in the main group.

Two cases show the difference. Say the browser has a frame list, one folder is selected and the user picks Go Into from the Navigate menu. Today the entry has no handler from this method, so nothing happens; with the registration it runs goIntoAction, provided that action is enabled. Say a member is selected and the user presses the key bound to Properties, Alt+Enter in the default scheme. Today these lines give the workbench no target; afterwards _propertyAction receives the command and opens its dialog for the selection.

The edge case is a browser without a frame list. There goIntoAction is null, and the existing test around the toolbar code skips everything. I keep the four navigation registrations inside that same test, so no null handler is set and those commands stay without one, as now. Properties does not depend on frames, so it is registered regardless. FieldActionGroup extends MainActionGroup and calls super.makeActions, so the fields browser probably gains the same handlers; that looks desirable, but I should check that nothing there claims the Properties id for itself.

The comment about Go Into becomes false and has to say that it stays off the toolbar but is reachable through the global command. The method comment on the main group should mention Properties too. A test should fill a stub IActionBars and assert that each of the five ids returns the expected action, that the toolbar still receives exactly back, forward and up from the navigation group, and that with a null frame list only the Properties id is set by these two methods.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.views.framelist.BackAction;
 import org.eclipse.ui.views.framelist.ForwardAction;
@@ -76,11 +77,17 @@
 		public void fillActionBars(IActionBars actionBars) {
 			if (goIntoAction != null) {
 				IToolBarManager toolBar = actionBars.getToolBarManager();
-				// Go Into is placed only in the context menu; the toolbar gets back, forward and
-				// up.
+				// Go Into stays off the toolbar, which gets only back, forward and up; it is
+				// reached through the context menu and the global command.
 				toolBar.add(backAction);
 				toolBar.add(forwardAction);
 				toolBar.add(upAction);
+				// The workbench's Navigate commands, and the keys bound to them, run these actions
+				// while the browser is the active part.
+				actionBars.setGlobalActionHandler(ActionFactory.GO_INTO.getId(), goIntoAction);
+				actionBars.setGlobalActionHandler(ActionFactory.BACK.getId(), backAction);
+				actionBars.setGlobalActionHandler(ActionFactory.FORWARD.getId(), forwardAction);
+				actionBars.setGlobalActionHandler(ActionFactory.UP.getId(), upAction);
 			}
 		}
 
@@ -162,12 +169,15 @@
 
 	/**
 	 * The open and connection groups add nothing to the view's action bars, only to the context
-	 * menu.
+	 * menu. The properties action gets no button or menu entry here, but it handles the
+	 * workbench's global Properties command.
 	 */
 	public void fillActionBars(IActionBars actionBars) {
 		_newMenuGroup.fillActionBars(actionBars);
 		_navActionGroup.fillActionBars(actionBars);
 		_displayActionGroup.fillActionBars(actionBars);
+		// Properties does not depend on the frame list, so it is registered for every browser.
+		actionBars.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), _propertyAction);
 	}
 
 	public void updateActionBars() {
